Memory snapshots drop the system's own view of memory pressure. When the memory stats are built, the system reports both the available-memory level at which it considers memory low and whether it is low right now, but both are thrown away. Anyone holding the stats has to query the system again or guess from the usage percent, which is floored and capped in ways that hide pressure. The stats should carry that threshold and a low-memory flag. The flag should stay current as further samples are added. The threshold should also be readable as a percent of total memory.

Today getMemoryStats fills an ActivityManager.MemoryInfo and reads exactly one field from it, availMem, which goes into setAvailBytes. The same object also carries threshold, the availMem level at which the system treats memory as low, and lowMemory, the system's verdict for this reading. Both are discarded when the method returns. A caller that wants to react to memory pressure has to fetch the ActivityManager and query it again, or fall back on usagePercent.

usagePercent is a poor substitute. In accumulate it is floored at 10, and on devices with a total of at most 513 MB the running available count is capped at 400 MB before the percent is worked out. Neither rule lines up with the system's low-memory level. The system already answers the question, and I only need to keep that answer.

I plan to give MemoryStats two new fields, thresholdBytes (a long, starting at 0) and lowMemory (a boolean, starting at false). Each gets a getter and a setter, in the same plain style as the existing accessors. getMemoryStats sets both right after setAvailBytes, taking mi.threshold and mi.lowMemory as they are. The threshold is in bytes like availMem, so the unit matches the rest of the object and no conversion is needed. I'll say that in the comment next to the calls, because the existing comment there already makes the same point about availMem.

The harder part is keeping the flag correct once samples arrive through addSample, which just calls accumulate. accumulate does not store the sample as a new reading. It does availBytes += availBytesFromSystem, so availBytes becomes a running sum. Comparing that sum with the threshold would be wrong. After one added sample the sum is already roughly twice a single reading, so it would almost never drop below the threshold, and the flag would go false just when it matters. For that reason the check compares the incoming sample itself, availBytesFromSystem, with thresholdBytes. The flag then means what the system means by it: the latest reading is at or below the low level. I use at-or-below because the threshold is described as the level at which memory counts as low.

The order inside accumulate matters. The method now returns at once when totalBytes <= 0, and its comment says it does nothing until a positive total is set. The total comes from the first line of /proc/meminfo and stays 0 if that read throws an IOException. The threshold comes from ActivityManager and does not depend on that file. I don't want a failed meminfo read to freeze the low-memory flag, so the threshold check goes before the total guard. The doc comment then has to change: apart from the flag, the method still does nothing without a positive total, and I'll write it that way so the comment stays true.

The check only runs when thresholdBytes > 0. A MemoryStats built by hand, or one where the system reports no threshold, then keeps whatever flag it has instead of having it recomputed against zero. With a zero threshold, a sample of 0 bytes would otherwise set the flag and any positive sample would clear it, and neither result means anything. The same guard covers a negative threshold.

I also want the threshold readable as a whole percent of the total, so it can be put next to getUsagePercent. getThresholdPercent returns (thresholdBytes * 100) / totalBytes cast to int. It returns 0 when either value is not positive, which matches how getMemoryStats already gives a usage of 0 for a zero total. The multiplication is done on longs, the same as the existing usage calculation, so overflow is no concern for real memory sizes. I considered a ready-made "bytes above threshold" figure instead, but it would need the last raw sample kept as yet another field, and the flag plus the percent cover the need.

An example makes this concrete. Take a total of 2048 MB and a threshold of 128 MB. Today, after getMemoryStats, nobody can ask whether memory is low, and getThresholdPercent does not exist. With the new code, getThresholdPercent gives 128 * 100 / 2048 = 12800 / 2048 = 6, truncated from 6.25. If addSample then receives 100 MB, the check sees 100 MB <= 128 MB and sets lowMemory to true. The running availBytes grows by 100 MB as before, and usagePercent is computed exactly as it is now.

A second sample shows the opposite case. With the same stats, addSample(200 MB) finds 200 MB above 128 MB and sets the flag back to false. A sample of exactly 128 MB sets it true. On a 512 MB device the 400 MB cap on availBytes still applies to the running count, but the flag is based on the raw sample and never on the capped sum, so the cap cannot hide a low reading.

Nothing callers already use changes. getAvailBytes, getTotalBytes, getUsedBytes and getUsagePercent return the same values for the same inputs. The setters keep their signatures. The first usage value in getMemoryStats keeps its lack of a floor and a cap. onSample stays empty and is still not called from accumulate. The new fields start at 0 and false, so a MemoryStats created with new behaves as it does today until someone sets a threshold. No stored format or setting is involved; this is all in-memory state.

The class comment at the top of the file describes getMemoryStats and addSample. I'll extend it to say that the threshold and flag are kept and that addSample re-checks each sample. addSample itself gets a short doc comment pointing at that behaviour, because a reader looking only at its one-line body would not expect it to touch the flag.

Tests should pin down several things. The flag follows the raw sample and not the accumulated sum: with a 128 MB threshold, two addSample calls of 100 MB each must leave the flag true, even though availBytes then exceeds the threshold. The boundary is inclusive: a sample equal to the threshold gives true. With the threshold at 0 the flag must not move, whatever the sample. With the total at 0 and a positive threshold, the flag must still update while availBytes and usagePercent stay untouched. getThresholdPercent should return 6 for the 128 of 2048 MB case and 0 when the total is 0.

The part of getMemoryStats that reads ActivityManager needs a Context and is best covered by an instrumented or mocked test. There the check is simply that mi.threshold and mi.lowMemory come back out of the getters unchanged, including a lowMemory of true even when availMem sits slightly above the threshold. The system's verdict on the first reading is kept as given and is only re-derived once samples are folded in.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts (memory totals and usage, CPU core count) and flips the auto-rotate system
  * setting. getMemoryStats builds a MemoryStats from ActivityManager's available memory and the
- * first line of /proc/meminfo. Further samples can then be folded in through addSample.
+ * first line of /proc/meminfo, and keeps the system's low-memory threshold and flag alongside.
+ * Further samples can then be folded in through addSample, which also re-checks each sample
+ * against that threshold.
  * toggleAutoRotate is the only instance method and uses the Context given to the constructor.
  */
 package com.torrorex.utils;
@@ -36,14 +38,21 @@
         private long availBytes = 0;
         private long totalBytes = 0;
         private int usagePercent = 0;
-
-        /**
-         * Does nothing until a positive total is set. Adds the sample to the running available
-         * count, capped at 400 MB when the total is at most 513 MB. Usage is the whole percent
-         * used, floored at 10. Example: 1900 MB available of 2048 MB gives 100 - 92 = 8, raised to
-         * 10.
+        private long thresholdBytes = 0;
+        private boolean lowMemory = false;
+
+        /**
+         * When a positive threshold is set, first compares the sample itself (not the running
+         * count) with it: the low-memory flag becomes true at or below the threshold and false
+         * above it. Apart from that, does nothing until a positive total is set. Adds the sample
+         * to the running available count, capped at 400 MB when the total is at most 513 MB.
+         * Usage is the whole percent used, floored at 10. Example: 1900 MB available of 2048 MB
+         * gives 100 - 92 = 8, raised to 10.
          */
         public void accumulate(long availBytesFromSystem) {
+            if (thresholdBytes > 0) {
+                lowMemory = availBytesFromSystem <= thresholdBytes;
+            }
             if (totalBytes <= 0) {
                 return;
             }
@@ -90,6 +99,45 @@
             this.availBytes = availBytes;
         }
 
+        /**
+         * The available-memory level at which the system considers memory low, in bytes, or 0
+         * when it is unknown.
+         */
+        public long getThresholdBytes() {
+            return thresholdBytes;
+        }
+
+        public void setThresholdBytes(long thresholdBytes) {
+            this.thresholdBytes = thresholdBytes;
+        }
+
+        /**
+         * Whether the latest reading is at or below the low-memory threshold. Right after
+         * getMemoryStats this is the system's own verdict; after addSample it reflects that sample.
+         */
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        public void setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+        }
+
+        /**
+         * The threshold as a whole percent of the total, truncated, or 0 when either the total or
+         * the threshold is not positive. Example: 128 MB of 2048 MB gives 6.
+         */
+        public int getThresholdPercent() {
+            if (totalBytes <= 0 || thresholdBytes <= 0) {
+                return 0;
+            }
+            return (int) ((thresholdBytes * 100) / totalBytes);
+        }
+
+        /**
+         * Folds in another available-memory reading through accumulate, which also refreshes the
+         * low-memory flag against the stored threshold.
+         */
         public void addSample(long availBytes) {
             accumulate(availBytes);
         }
@@ -108,6 +156,11 @@
 
         // availMem is in bytes, the same unit as the total computed below.
         stats.setAvailBytes(mi.availMem);
+
+        // threshold is in bytes too. lowMemory is the system's own verdict for this reading and
+        // is kept as given; later samples are re-checked against the threshold in accumulate.
+        stats.setThresholdBytes(mi.threshold);
+        stats.setLowMemory(mi.lowMemory);
 
         try {
             String firstLine;
